A balance card action built with a target that does not fit its kind, such as a listener with kind 12, is accepted silently and only crashes with a ClassCastException when the user taps. The mistake should surface where the action is created, as an IllegalArgumentException saying which kind was given, what it needs and what it received. Correct pairings and null targets must keep working as they do today.

BalanceClickAction stores its target as a plain Object, and the constructor copies both arguments into fields without looking at them. The field comment admits the consequence: kinds 0 to 11 expect an OnClickListener, anything else expects a Function0, and a mismatch fails with ClassCastException at invoke time. So the bad pairing is made in one place and blows up in another, with a stack trace that starts from a click and says nothing about who built the action. A button that nobody taps during development hides the mistake completely.

The constructor is the one point where both values are known together and the responsible caller is still on the stack, so that is where I want the check. Catching the cast failure inside invoke would still be too late, and turning it into a no-op would leave a dead button, which is harder to notice than a crash. Splitting the class into a listener variant and a lambda variant would let the compiler do the work, but it would disturb callers: NonBlBalanceContent.kt passes its listener with kind 8 through this constructor and casts the result to a function type. Keeping the signature and validating the pair leaves such code alone.

Take a listener that does not also implement Function0, paired with kind 12. Today construction succeeds, and invoke reaches the default branch, where the cast to Function0 throws ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message carries kind 12, the need for a Function0 and the class name of what arrived. The same listener with kind 8 passes the check and is stored exactly as before. A negative kind goes to the default branch as well, so the check has to treat it as a lambda kind and not merely compare against an upper bound.

Null needs care. A null listener is a legitimate argument, so the check must let it through. For the lambda kinds a null target is only a problem once the default branch calls invoke on it; an action that is built with null and never tapped does no harm today. I leave that as it is, because rejecting it would be a separate decision and could break a screen that currently renders. An object implementing both interfaces is also fine with any kind, since instanceof accepts precisely what the cast accepts for a non-null value.

The range 0 to 11 now lives in code as well as in the switch, so whoever adds a listener kind has to move the bound too; a comment beside the check says so. The field comment about failing at invoke time becomes false and has to change. Tests should pin both mismatch directions, the edges at -1, 0, 11 and 12, and null being accepted on either side. Other call sites probably pair their arguments correctly, but that still has to be checked, because a wrong one will now fail while the card is being built.

@@ -16,15 +16,18 @@
     public final int kind;
     /**
      * Typed as Object because its real type depends on kind: an OnClickListener for 0 to 11 and a
-     * Function0 otherwise. A mismatch, such as a listener stored with kind 12, fails with
-     * ClassCastException at invoke time.
+     * Function0 otherwise. The constructor rejects a mismatch, such as a listener stored with kind
+     * 12, so the casts in invoke cannot fail. Null is accepted for every kind.
      */
     public final Object target;
 
     /**
      * Target first, kind second.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type that kind needs
      */
     public BalanceClickAction(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -114,4 +117,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the switch in invoke: kinds 0 to 11 need a listener, every other kind a Function0.
+     * Adding a listener kind there means moving the bound here as well.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        boolean listenerKind = kind >= 0 && kind <= 11;
+        boolean matches = listenerKind
+                ? target instanceof BalanceViewHolder.OnClickListener
+                : target instanceof Function0;
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + (listenerKind ? "an OnClickListener" : "a Function0")
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
